Writing a message set through a field writer has no proper support today. There is no single operation that writes one message set item. Code that has to produce one, such as writing unknown fields in message-set form, must build the group framing by hand with the deprecated group calls and remember the item's inner field numbers. The field writer should offer a correct, non-deprecated way to write a single message set item and a whole set, so that a payload that is already encoded can pass through unchanged. It should also work for every existing writer without changes to them.

The interface lists a writer call for every scalar, string, bytes, message, group and map field kind, each keyed by a field number. There is nothing for message sets. A message set is the legacy wire layout in which each extension travels as a repeated group numbered 1. Inside that group sit the extension's type id as field 2 and its payload as length-delimited field 3. The only way to produce that layout through this interface is to call writeStartGroup, writeUInt32, writeMessage or writeBytes, and writeEndGroup in the right order with the right magic numbers. Two of those calls are marked @Deprecated. I know that the unknown-field handling has a writeAsMessageSetTo that takes a FieldWriter, so this layout is needed in the program. Every caller that needs it has to know the framing and take on deprecation warnings for what is really a supported, non-deprecated format.

I want the interface to own that knowledge. The first piece is three named constants for the item group, the type id field and the payload field, so the numbers 1, 2 and 3 stand in one place with a short description each. Constants in an interface are implicitly public static final. That adds names and takes none away.

The second piece is a default method, writeMessageSetItem(int typeId, Object value). It opens the group at MESSAGE_SET_ITEM, writes the type id with writeUInt32 at MESSAGE_SET_TYPE_ID, writes the payload at MESSAGE_SET_MESSAGE, and closes the group. I make it a default method rather than an abstract one because the program already has implementations of this interface. An abstract method would break every one of them. A default built entirely from existing calls gives them the feature immediately. A writer that can do better, for example one that writes back to front and must reverse the order, can still override it. Calling the deprecated group methods from inside the interface that declares them raises no deprecation warning, so the one remaining legitimate use of group framing lives here instead of at each call site.

The payload has two cases. If the value is a ProtoBytes, it is an already-encoded message, which is what unknown fields carry. It must go out through writeBytes, because running it through writeMessage would either fail or encode the bytes object itself. Any other value is a message and goes through writeMessage. I choose an instanceof check over two separate public methods. Callers that hold unknown fields usually have an Object-typed value anyway, and a single entry point keeps the framing in exactly one place.

I also validate the type id. It is an extension field number, so zero or a negative value can never be valid. Because it is written as an unsigned 32-bit value, a negative int would quietly become a huge number on the wire. That would produce a set that decodes to a nonsense extension. Throwing IllegalArgumentException before anything is written means a bad call leaves no half-open group in the output. That matters because a stray start-group tag without its end would corrupt everything after it.

The third piece is writeMessageSet(Map<Integer, ?> items), which writes a whole set. It copies the entries into a TreeMap and writes one item per entry in ascending type id. That makes the output deterministic whatever map the caller passes; a HashMap of extensions would otherwise give an order that depends on hashing. Ascending order also matches how the rest of a message is normally written. The copy costs one small map allocation, which is acceptable for extension sets. It needs the java.util.TreeMap import next to the existing List and Map imports. A null key makes the TreeMap constructor throw a NullPointerException before anything is written, which is again better than partial output.

Finally, the bare annotation on the deprecated group methods would mislead once they are the backbone of a supported feature. I add a short doc comment above writeStartGroup. It says that group encoding is deprecated for ordinary fields and that its one remaining use is message set item framing, with a link to the new method. The annotations themselves stay as they are; nothing about the existing calls changes.

For an example, take writeMessageSetItem(5, payload) with a ProtoBytes payload. Under the present lines there is no such call. The caller writes four calls itself and must pick 1, 2 and 3 correctly. Under the new lines it produces start group 1, uint32 5 at field 2, the raw bytes at field 3, and end group 1. On a plain binary writer that probably shows up as the tags 0x0B, 0x10, 0x1A and 0x0C around the values. A second example is writeMessageSet with a map holding 7 mapped to message a and 3 mapped to message b. The result is the item for 3 followed by the item for 7, whatever the iteration order of the map. A call with type id 0 throws IllegalArgumentException with the message "Invalid message set type id: 0" and writes nothing.

Nothing else in the interface changes. No existing signature, default or exception moves, and the writeTo and writeAsMessageSetTo methods of the unknown-field handler keep compiling and behaving as today. They can later be simplified to call the new method. Tests should pin down the exact call sequence on a recording writer for both the ProtoBytes and the message case. They should check that an empty map writes nothing, that entries come out in ascending type id, and that a non-positive type id fails before any group is opened.

@@ -2,8 +2,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface FieldWriter {
+
+    /** Field number of the repeated group that frames each item of a message set. */
+    int MESSAGE_SET_ITEM = 1;
+
+    /** Field number, inside a message set item, of the extension's type id. */
+    int MESSAGE_SET_TYPE_ID = 2;
+
+    /** Field number, inside a message set item, of the extension's payload. */
+    int MESSAGE_SET_MESSAGE = 3;
 
     void writeMessageList(int fieldNumber, List<?> list, ProtoSchema schema) throws ProtoOutput.WriteException;
 
@@ -40,13 +50,52 @@
 
     void writeUInt32List(int fieldNumber, List<Integer> list, boolean packed) throws ProtoOutput.WriteException;
 
+    /**
+     * Group encoding is deprecated for ordinary fields. Its one remaining use
+     * is the framing of message set items, see {@link #writeMessageSetItem}.
+     */
     @Deprecated
     void writeStartGroup(int fieldNumber) throws ProtoOutput.WriteException;
 
     @Deprecated
     void writeEndGroup(int fieldNumber) throws ProtoOutput.WriteException;
 
+    /**
+     * Writes one item of a message set: a group with field number
+     * {@link #MESSAGE_SET_ITEM} that holds the extension's type id as field
+     * {@link #MESSAGE_SET_TYPE_ID} followed by its payload as field
+     * {@link #MESSAGE_SET_MESSAGE}. A {@link ProtoBytes} value is taken as an
+     * already encoded payload and written as is; any other value is written as
+     * a message.
+     *
+     * @param typeId the extension's field number, which must be positive
+     */
+    default void writeMessageSetItem(int typeId, Object value) throws ProtoOutput.WriteException {
+        if (typeId <= 0) {
+            throw new IllegalArgumentException("Invalid message set type id: " + typeId);
+        }
+        writeStartGroup(MESSAGE_SET_ITEM);
+        writeUInt32(MESSAGE_SET_TYPE_ID, typeId);
+        if (value instanceof ProtoBytes) {
+            writeBytes(MESSAGE_SET_MESSAGE, (ProtoBytes) value);
+        } else {
+            writeMessage(MESSAGE_SET_MESSAGE, value);
+        }
+        writeEndGroup(MESSAGE_SET_ITEM);
+    }
+
     void writeMessage(int fieldNumber, Object value) throws ProtoOutput.WriteException;
+
+    /**
+     * Writes a whole message set, one item per entry, in ascending order of
+     * type id so that the output does not depend on the map's iteration order.
+     * Each entry is written as by {@link #writeMessageSetItem}.
+     */
+    default void writeMessageSet(Map<Integer, ?> items) throws ProtoOutput.WriteException {
+        for (Map.Entry<Integer, Object> item : new TreeMap<Integer, Object>(items).entrySet()) {
+            writeMessageSetItem(item.getKey(), item.getValue());
+        }
+    }
 
     void writeUInt64List(int fieldNumber, List<Long> list, boolean packed) throws ProtoOutput.WriteException;
 
